The order-status polling step is hard to follow. One long method builds the HTTP request, runs the call, parses the body, handles the sleep and its interrupt, and puts together several near-identical result messages. The try block wraps the whole round, so it is unclear which statements can fail in which way. I want the per-round network work separated from the polling decisions, with the interval wait and the data-less result messages written once. Every outcome, message text and retry rule must stay exactly as it is, because callers rely on them.

Today doTask does all of its work inline. It reads the server address and returns a FAIL message if the address is empty. It takes the order number from params[0] and then loops up to SDKConfig.queryTimes times. Before every round after the first it sleeps QUERY_INTERVAL_MILLIS and breaks out if interrupted. In each round it builds a Request with a form body, executes it inside a try-with-resources, parses the body into a JSONObject, checks code, pulls out data, records lastData, logs, and breaks once trade_status matches ServerTradeStatus.SUCCESS. IOException only logs and lets the round run out. JSONException returns UNKNOWN right away.

The awkward part is the single try block around the whole round. Request construction, network I/O, parsing, the refusal check, data extraction, logging and the success test all sit in one scope. A reader has to work out which of those statements can actually raise IOException or JSONException. The answer is that only the call and the parsing can, plus getJSONObject for data. The tail of the round, meaning toString, the debug log and the trade_status comparison, does not need to be inside the try at all. Keeping the response open while that tail runs is also unnecessary, since the body is already read into a string.

There is also plain repetition. Three returns, for the missing server, a refusal and an unrecognised body, together with the final timeout, all spell out new TaskMessage(status, null, text). The sleep needs five lines of try/catch just to turn an interrupt into a break. Neither carries any logic of its own.

My plan is to split the round in two. A private static queryOnce takes the server and order number, builds the same POST to server + "/trade/query" with the orderNo form field, executes it with the shared CLIENT inside try-with-resources, and returns the parsed JSONObject. It declares IOException and JSONException. The loop then holds a narrow try that calls queryOnce, applies the code check and reads data with getJSONObject. It has the same two catch clauses as today, and the IOException branch now ends with an explicit continue. After the try, the loop records lastData, logs and checks trade_status. A small pause helper sleeps one interval and returns false when interrupted, so the guard becomes a single condition, i > 0 && !pause(), followed by break. A message(status, msg) factory builds every data-less TaskMessage.

The code itself suggests another option: build the Request once before the loop and reuse it, because it is the same every round. I am not doing that. Request.Builder.url rejects a malformed address with an unchecked exception, and FormBody.Builder.add rejects a null order number. Today both failures only happen once a round actually runs. If SDKConfig.queryTimes is zero, doTask returns TIMEOUT without touching either. Building before the loop would turn that case into a thrown exception. Building inside queryOnce on every round keeps the current timing.

I also considered moving the code check and data extraction into queryOnce. That would require either a new exception type for refusals or a second copy of the UNKNOWN message for a missing data object. Keeping those checks in the loop's narrow try means getJSONObject still throws into the same JSONException handler. The "无法识别的查询结果" text then appears in one place, and the loop still owns every decision about when polling ends.

Now the edge cases. The continue in the IOException branch goes to the loop's i++, exactly as falling off the end of the old iteration did, so a network failure still uses up one round and the next one still runs. The local data is assigned on every path that leaves the try normally. Both catches either continue or return, so the compiler accepts its later use. A missing code still reads as 0 via optInt and is still a refusal with the server's msg. A body that is valid JSON but lacks a data object, or has a non-object data, still throws from getJSONObject and gives UNKNOWN. The interrupt still ends polling and falls through to the lastData checks. The swallowed interrupt flag is not restored, the same as today. An empty params array still throws at params[0] before any round.

For concrete values, take queryTimes 3. Round one throws IOException. Round two answers {"code":1,"data":{"trade_status":"X"}}, where "X" is not the success code, so lastData becomes {"trade_status":"X"}. Round three answers with the success code. Under the current lines that gives two pauses and a SUCCESS message whose data is round three's object, and the new lines give the identical result with the same two pauses. If instead round one answers {"code":2,"msg":"拒绝"}, both versions return FAIL with msg "拒绝" after a single request. An answer of {"code":1} with no data returns UNKNOWN in both.

Nothing outside the class changes. The constants keep their names and values, doTask keeps its signature, and BaseActivity constructs QueryResultTask with the default constructor just as before. The new helpers are private, so no caller can come to depend on them. The comments that describe behaviour stay true and stay beside the code they describe: the sleep comment, the refusal comment, both catch comments and the lastData comment. The three new helpers get short comments in the file's existing Chinese doc style.

A test with a mock server should pin down several things. It should check the number of requests when a refusal arrives on the first round. It should check that an I/O failure followed by a success answer yields SUCCESS with the second answer's data. It should check that a non-JSON body and a body without data both yield UNKNOWN with "无法识别的查询结果". It should check that every round failing on the network yields TIMEOUT with "交易结果查询超时". Finally, it should check that queryTimes of zero with any non-empty server address returns TIMEOUT without sending a request or throwing.

@@ -51,7 +51,7 @@
         // request is made.
         String server = MetaDataUtils.INSTANCE.loadMetaData(ContextProvider.getContext(), SERVER_META_DATA, "");
         if (server.isEmpty()) {
-            return new TaskMessage(TaskStatus.FAIL, null, "未配置支付服务地址");
+            return message(TaskStatus.FAIL, "未配置支付服务地址");
         }
         // params must hold at least the order number; an empty array throws here.
         String orderNo = params[0];
@@ -62,45 +62,71 @@
             // Sleeps only before the second and later rounds: with queryTimes 3 there are at most
             // two 1000 ms pauses. An interrupt ends polling early and falls through to the final
             // checks.
-            if (i > 0) {
-                try {
-                    Thread.sleep(QUERY_INTERVAL_MILLIS);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            if (i > 0 && !pause()) {
+                break;
             }
-            Request request = new Request.Builder()
-                    .url(server + "/trade/query")
-                    .post(new FormBody.Builder().add("orderNo", orderNo).build())
-                    .build();
-            try (Response response = CLIENT.newCall(request).execute()) {
-                JSONObject body = new JSONObject(response.body().string());
+            JSONObject data;
+            try {
+                JSONObject body = queryOnce(server, orderNo);
                 // Any code other than 1 ends polling with FAIL and the server's msg. A missing
                 // code reads as 0 and counts as a refusal.
                 if (body.optInt("code") != 1) {
-                    return new TaskMessage(TaskStatus.FAIL, null, body.optString("msg"));
+                    return message(TaskStatus.FAIL, body.optString("msg"));
                 }
-                JSONObject data = body.getJSONObject("data");
-                // Kept so the final answer carries the latest data even if the trade never reached
-                // success.
-                lastData = data.toString();
-                Logger.debug("第%s次查询：%s", i + 1, lastData);
-                if (ServerTradeStatus.SUCCESS.getCode().equals(data.optString("trade_status"))) {
-                    break;
-                }
+                data = body.getJSONObject("data");
             } catch (IOException e) {
                 // A network failure only logs and uses up this round; the next round still runs.
                 Logger.warn("查询失败：%s", e.toString());
+                continue;
             } catch (JSONException e) {
                 // A body that is not JSON, or one lacking a data object, ends polling at once.
-                return new TaskMessage(TaskStatus.UNKNOWN, null, "无法识别的查询结果");
+                return message(TaskStatus.UNKNOWN, "无法识别的查询结果");
+            }
+            // Kept so the final answer carries the latest data even if the trade never reached
+            // success.
+            lastData = data.toString();
+            Logger.debug("第%s次查询：%s", i + 1, lastData);
+            if (ServerTradeStatus.SUCCESS.getCode().equals(data.optString("trade_status"))) {
+                break;
             }
         }
         if (lastData == null) {
-            return new TaskMessage(TaskStatus.TIMEOUT, null, "交易结果查询超时");
+            return message(TaskStatus.TIMEOUT, "交易结果查询超时");
         }
         // SUCCESS here means some round was answered, not that the trade succeeded; the trade
         // status stays inside the returned data.
         return new TaskMessage(TaskStatus.SUCCESS, lastData, "查询成功");
     }
+
+    /**
+     * 执行一次查询并解析应答；网络失败抛 IOException，应答不是 JSON 时抛 JSONException
+     */
+    private static JSONObject queryOnce(String server, String orderNo) throws IOException, JSONException {
+        Request request = new Request.Builder()
+                .url(server + "/trade/query")
+                .post(new FormBody.Builder().add("orderNo", orderNo).build())
+                .build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return new JSONObject(response.body().string());
+        }
+    }
+
+    /**
+     * 等待一个查询间隔；被中断时返回 false，调用方随即停止查询
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(QUERY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 不带数据的查询结果
+     */
+    private static TaskMessage message(TaskStatus status, String msg) {
+        return new TaskMessage(status, null, msg);
+    }
 }
